The MainActivity tests only walk the happy path of each dialog: the protocol is always agreed and exit is always confirmed. Nothing checks that declining the protocol keeps the SDK from starting, or that cancelling exit does not exit. The single-outcome checks are also loose. Only the latest broadcast is read, leftover started screens are never checked, and nothing shows that the config text is replaced rather than appended. The suite should pin down that each player action, including refusals, has exactly its intended effect and nothing more, so duplicated or leaked effects get caught.

The test class drives MainActivity the way a player would. It launches the activity, agrees to the protocol dialog through clickDialog with BUTTON_POSITIVE, clicks buttons by id and reads the results. Those results come from toasts, the S668UniSdk log tag, and Robolectric's queues of started activities and broadcasts. Each test follows a single successful route. No test presses the negative button of any dialog, and several checks confirm that an effect happened without confirming that it happened only once.

The protocol dialog is the clearest gap. startShowsProtocolThenInitialisesOnAgree proves that initialisation waits for agreement, because no toast appears before the positive click. But no test shows that refusing keeps the SDK from starting, and that is the reason the dialog exists. I want a test that launches the activity, presses BUTTON_NEGATIVE on the newest dialog and asserts two things: that dialog is closed, and "initSdkSuccess" was never shown. I use ShadowToast.showedToast rather than the latest toast text. The decline handler may well show a toast of its own, and I do not want the test to depend on that text. What matters is that the success toast never appears.

The agree path should also confirm that the protocol dialog actually closes. The test already holds the dialog in protocol and checks isShowing before the click. One assertFalse(protocol.isShowing()) after the click completes the picture. To make dialog checks like this easy everywhere, I change clickDialog to return the dialog it clicked. It already looks up ShadowAlertDialog.getLatestAlertDialog(), so keeping that reference and returning it costs nothing. Callers that ignore the result, start() among them, behave exactly as before. This beats fetching the latest dialog again after the click. If a click opens a new dialog, the re-fetch would return the wrong one and the isShowing check would test the wrong thing.

Exit has the same asymmetry. exitConfirmed clicks btn_exit and the positive button, then expects "exitSuccess". I add a cancelled counterpart that clicks the negative button instead. It asserts that the exit dialog is closed and that "exitSuccess" was never shown. Then it logs in to show the demo is still usable: the latest toast becomes "loginSuccess". I do not assert that the latest toast after cancelling is still "initSdkSuccess", because the cancel listener might show its own message. The negative check on "exitSuccess" covers the real risk, which is a cancel button wired to the exit callback. On a standard AlertDialog, pressing a button runs its listener and then closes the dialog, even when no listener was set. So the isShowing check holds however the dialog was built. exitConfirmed also gains an isShowing check on the dialog it confirmed.

The broadcast check is loose. Today it reads the whole broadcast list after btn_show_float_view and compares only the last entry's action with "123456", and its comment says so. If the button sent the broadcast twice, or sent an unrelated broadcast first and then the right one, the test would still pass. I record the size of getBroadcastIntents() before the click and assert that it grows by exactly one. For example, if start() left n broadcasts in the list, the present test accepts n+1 or n+2 afterwards as long as the last one says "123456". The new test accepts only n+1. The comment about checking only the latest broadcast becomes false, so I rewrite it to say the button sends exactly one broadcast.

The network buttons have a matching gap. The loop pops one started activity per button with getNextStartedActivity and checks that it is TraceActivity. A button that started TraceActivity and also some other screen would leave the extra intent in the queue unnoticed. After the loop I assert that the queue is empty. That check has a limit. getNextStartedActivity takes the most recent entry from the queue, and the existing assertion expects only the newest entry after each network click to be TraceActivity. So the existing assertions do not show that launching and agreeing start nothing of their own, and anything left after the two pops may come from them as well as from the buttons.

I put the empty-queue check in a small helper that asserts getNextStartedActivity() returns null. Several tests need the same statement, and a named helper reads better than a bare assertNull at each site. I keep it next to click and clickDialog, with a comment saying it fails when a click started more screens than the test has already taken off the queue.

The share helper assertShareChooser benefits from the same check. It pops one intent and checks that it is ACTION_CHOOSER wrapping a send intent with the text and image extras. It never checks that the chooser was the only screen started. I end the helper with the empty-queue assertion and give it a comment saying so. In the target-31 branch, the queue after the first click holds the chooser alone, so the helper still passes. In the branch below target 31, the test first pops the REQUEST_PERMISSIONS intent itself, then the grant leads to the chooser, and the helper runs again on a queue holding only that chooser. Both uses therefore still pass when the share behaves as the current assertions describe. Both fail if a second chooser, or the chooser together with something else, were started.

The config test shows the text once and never shows it again. A button that appends to tv_debug instead of replacing its text would produce the expected string on the first click, then "SDK配置：\npid:1\ngid:100184\nrefer:s668_demo\nsdkver:1.0.0\n" twice in a row on the second. No current check would notice. The same test already re-initialises through btn_init, so showing the config again after that checks two things at once. The text is not duplicated, and re-initialisation does not change the configuration the SDK reports. I pull the expected string into a local so both comparisons use one value. The existing comment about key:value lines and the init JSON still applies, so it stays.

The bind-phone test proves its dialog opens with the title "绑定手机". It does not prove the player can back out of it. I press the negative button through clickDialog, then assert that the dialog is closed and that backing out started no screen. Because clickDialog picks the newest dialog, and the test has just confirmed the newest one is the bind-phone dialog by its title, the click reaches the right dialog and not the protocol dialog underneath.

I considered a separate test class for the refusal paths. Everything they need, start(), click and clickDialog, already lives here, and the assertions read the same toasts and queues, so they belong beside their happy-path twins. I also considered checking the S668UniSdk log after declining, to show no init call reached the SDK. The log text for initialisation does not appear in these tests, though, and guessing it would make the test fragile. The toast check expresses the same guarantee through a value the suite already relies on.

One edge case matters for the decline test. It must not call start(), because start() agrees. So it builds the activity directly, as the first test does, and clicks BUTTON_NEGATIVE straight away. If the decline handler finishes the activity, the dialog is still dismissed by the button press and no init toast exists, so the assertions hold whether or not the activity finishes.

The only new import is assertFalse from JUnit's Assert, alongside the existing static imports. Every other call, including ShadowToast.showedToast, shadowOf on the activity and application, getBroadcastIntents and getNextStartedActivity, comes from the Robolectric shadows the file already uses. No existing assertion is removed or weakened. The broadcast action, the TraceActivity checks, the config string, the share extras and every expected toast text stay as they are. The suite only gains checks that each action had one effect and that refusals had none of the success effects.

@@ -8,6 +8,7 @@
 package com.norbenix.unisdkrestructure;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,9 +47,20 @@
         clickDialog(DialogInterface.BUTTON_POSITIVE);
     }
 
-    private void clickDialog(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    /**
+     * Clicks a button of the newest dialog and returns that dialog, so callers can check that the
+     * click closed it even if the click opened another dialog.
+     */
+    private AlertDialog clickDialog(int button) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(button).performClick();
         ShadowLooper.idleMainLooper();
+        return dialog;
+    }
+
+    /** Fails if clicks started more screens than the test has already taken off the queue. */
+    private void assertNoMoreStartedActivities() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private void click(int id) {
@@ -71,17 +83,30 @@
         // No toast before agreeing shows that initialisation waits for the protocol.
         assertNull(ShadowToast.getLatestToast());
         clickDialog(DialogInterface.BUTTON_POSITIVE);
+        // Agreeing closes the protocol dialog.
+        assertFalse(protocol.isShowing());
         assertEquals("initSdkSuccess", ShadowToast.getTextOfLatestToast());
         assertEquals("2", ((TextView) activity.findViewById(R.id.tv_version)).getText().toString());
     }
 
     @Test
+    public void decliningProtocolLeavesSdkUninitialised() {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog protocol = clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(protocol.isShowing());
+        // Declining never starts the SDK, so its success toast never appears, whatever the decline
+        // itself may show.
+        assertFalse(ShadowToast.showedToast("initSdkSuccess"));
+    }
+
+    @Test
     public void broadcastAndTraceScreen() {
         start();
+        int sent = shadowOf(activity.getApplication()).getBroadcastIntents().size();
         click(R.id.btn_show_float_view);
         List<Intent> broadcasts = shadowOf(activity.getApplication()).getBroadcastIntents();
-        // The float-view button sends a broadcast whose action is "123456"; only the latest
-        // broadcast is checked.
+        // The float-view button sends exactly one broadcast, and its action is "123456".
+        assertEquals(sent + 1, broadcasts.size());
         assertEquals("123456", broadcasts.get(broadcasts.size() - 1).getAction());
         // Both network buttons open the same TraceActivity.
         for (int id : new int[]{R.id.btn_jump_net_check, R.id.btn_jump_net_sw}) {
@@ -89,6 +114,8 @@
             assertEquals(TraceActivity.class.getName(),
                     shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         }
+        // Each network button starts only that one screen: nothing is left queued after the two.
+        assertNoMoreStartedActivities();
     }
 
     @Test
@@ -104,8 +131,22 @@
     public void exitConfirmed() {
         start();
         click(R.id.btn_exit);
-        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        AlertDialog exit = clickDialog(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(exit.isShowing());
         assertEquals("exitSuccess", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void exitCancelledKeepsPlaying() {
+        start();
+        click(R.id.btn_exit);
+        AlertDialog exit = clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(exit.isShowing());
+        // Cancelling never reaches the exit callback, so its success toast never appears.
+        assertFalse(ShadowToast.showedToast("exitSuccess"));
+        // The demo stays usable after cancelling: login still reaches the SDK callback.
+        click(R.id.btn_login);
+        assertEquals("loginSuccess", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -114,14 +155,18 @@
         click(R.id.btn_config);
         // Each config entry is written as key:value plus a newline, and pid, gid and refer match
         // the init JSON that GameActivityTest checks.
-        assertEquals("SDK配置：\npid:1\ngid:100184\nrefer:s668_demo\nsdkver:1.0.0\n",
-                ((TextView) activity.findViewById(R.id.tv_debug)).getText().toString());
+        String config = "SDK配置：\npid:1\ngid:100184\nrefer:s668_demo\nsdkver:1.0.0\n";
+        assertEquals(config, ((TextView) activity.findViewById(R.id.tv_debug)).getText().toString());
         int toasts = ShadowToast.shownToastCount();
         click(R.id.btn_init);
         // Re-initialising shows exactly one more toast, so a second init call reports success once
         // rather than twice.
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("initSdkSuccess", ShadowToast.getTextOfLatestToast());
+        // Showing the config again after re-initialising gives the same text exactly once: the
+        // click replaces the debug text instead of appending to it, and the config is unchanged.
+        click(R.id.btn_config);
+        assertEquals(config, ((TextView) activity.findViewById(R.id.tv_debug)).getText().toString());
     }
 
     @Test
@@ -149,6 +194,10 @@
         // The dialog is found as the newest one, so the title check tells it apart from the
         // protocol dialog.
         assertEquals("绑定手机", shadowOf(dialog).getTitle().toString());
+        // Backing out of the dialog closes it without opening any screen.
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertNoMoreStartedActivities();
     }
 
     @Test
@@ -187,5 +236,7 @@
         // Each share sends the text extra together with the image at DCIM/Camera/213.jpg; only the
         // path suffix is compared, so the storage root is not fixed by the test.
         assertTrue(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath().endsWith("/DCIM/Camera/213.jpg"));
+        // The chooser is the only screen the share opens; nothing else is queued behind it.
+        assertNoMoreStartedActivities();
     }
 }
